The deploy-all command can only target the whole chassis. Anything typed after the ISO path is silently ignored, so an operator who wants to reimage three blades has no way to say so and every present blade that reports an IP gets a task. Let the operator name blades after the ISO path, as numbers and ranges such as `1,3,5-8`, and touch only those. A malformed selection should be refused up front. Each named blade that is missing or has no IP should be reported, with a closing count of tasks started. Without a selection, behaviour and output stay as they are.

The command holds one piece of input, isoFilename, which its own comment says comes from parameters[0]. Once the ISO path turns out to be a file, preValidate returns true without a look at whether anything else was typed. The loop in runCommand then goes over every index of ent.getBlades() and skips only blades whose getPresent() is 0. So an operator who passes an image path followed by 2 gets the same run as one who passes the image path alone. For a command that deploys an image to machines, ignoring what looks like a restriction is the worst way to fail.

The cause is simply that the idea of a chosen blade does not exist here. I need a place to keep the choice between validation and execution, and a check at the top of the loop. The natural carrier is a field next to isoFilename, filled at the same moment, because runCommand already relies on preValidate having stored the path. I make null mean that no choice was made, so the whole-chassis case stays distinct from any real set of numbers.

I could ask the operator to filter in some other way, for instance by IP, but the IP is only known after the blade has been queried, and that query is exactly what an unchosen blade should be spared. The output already speaks of "Blade " + (i + 1), so the one-based number is what operators see today and what they will type. The comparison in the loop therefore uses i + 1, not i. Getting that wrong would deploy to the neighbour of the intended blade, so it deserves a direct test.

For syntax I take a comma separated list whose items are single numbers or ranges. I also read every parameter after the path, so "1,3" followed by "5-8" works the same as "1,3,5-8". A sorted set suits this well: repeated or overlapping items collapse, and the numbers come out in ascending order, which matches the order in which the loop visits blades.

Parsing has to be strict, because a lenient reading could start deployments nobody asked for. Each item must be one or two digits, optionally followed by a dash and one or two more digits. That bound keeps a mistyped range from filling the set with a huge span, and it also means Integer.parseInt cannot overflow or throw on an item that passes. Zero and descending ranges such as 8-5 are refused too, since neither has a sensible meaning.

Empty items need a little care. Splitting on a comma in the default way drops trailing empty strings, so a lone comma would give no items at all and quietly yield an empty selection. I split with a limit of -1 so that those empties are kept and then fail the pattern. As a result "1," is refused, and so is "1, 3" when the shell breaks it into two words. That is slightly strict, but the message repeats the offending parameter and shows the accepted form, so the correction is obvious.

Refusal belongs in preValidate, beside the check that the ISO path is a file, because nothing has been sent to the chassis at that point. The file check stays first, so a bad path still gives the message it gives now. What cannot be checked there is whether a number fits the chassis, since the number of blades is only known once ent has its data. That part moves to runCommand.

In runCommand the loop never reaches a number above ent.getBlades().length, so such a number would vanish without a word. Before the loop I take the tail of the sorted set, starting at the length plus one, and report each entry. I considered aborting the whole run instead, but the other blades were named explicitly and are still wanted, and stopping would require choosing a status code that other code may have to understand. Reporting and carrying on is the smaller promise.

Silence is the other gap. Today an absent blade is passed over with a bare continue, and a blade without an IP falls through because the later block only runs when bladeIP is not null. For a whole-chassis run that is reasonable, since empty slots are normal. When somebody has named blade 3, though, saying nothing about it is misleading. I route both cases through one small helper that prints only when a selection exists, which leaves the unrestricted output untouched without repeating that condition at each call.

The no-IP report covers two situations: the blade lacks the SIM card detect pin and is never asked, or it is asked and gives nothing back. Both leave bladeIP null, and for the operator the result is the same, so one wording is enough. The check goes straight after the block that queries the address and before the one that uses it. The comment above the pin check currently says the other blades produce no output, which will no longer hold for a named blade, so I reword it.

Take a chassis with ten blades where blade 1 has an IP, blade 3 is absent and blade 4 has no IP, and pass "1,3-4,20" after the path. At present the extra parameter has no effect: all ten slots are considered, blade 2 gets a task if it has an IP, and nothing is said about 3, 4 or 20. Under the new code the set is 1, 3, 4 and 20. Blade 20 is reported first as not in the system, blade 1 starts if it has no task yet, and 3 and 4 are reported as not present and as having no IP available. The closing line reads "Started 1 deploy task(s) for 4 selected blade(s)". Blade 2 is never asked for its address, so it also costs no switching of the normal functions and no 500 ms pause.

The count goes up only after the thread has been started and the success line printed. A blade whose creation fails with an IPMIException, or whose IP already has a task, is therefore in the selected total but not in the started one, and its own line explains why. The existing hint about the deploy status command keeps its condition and follows the count.

The program's parser creates this command with new DeployAllCommand(), so the constructor has to stay free of arguments, and the same object may well serve several commands in an interactive session. That is why preValidate clears the selection each time before reading a new one; otherwise a restricted run would probably leak into the next unrestricted run. Any usage text kept elsewhere should also be checked, since it probably describes only the ISO path.

Tests should pin down the parsing first: "1,3,5-8" gives six numbers, "2,2-3" gives two, and "0", "8-5", "1,", "100" and "a" all make preValidate return false. After that, a validation with a selection followed by one without must leave no selection behind. For the run itself, the cases worth having are that only chosen one-based numbers are queried, that a number one past the last blade is reported while the last blade itself is not, and that a run with no selection prints neither skip reports nor the count.

@@ -1,6 +1,7 @@
 /*
- * Starts an ISO deploy task on every present blade that reports an IP. preValidate stores the ISO
- * path, and runCommand, on the master CMM only, queries the blade system, reads each blade's IP
+ * Starts an ISO deploy task on every present blade that reports an IP, or only on the blades named
+ * after the ISO path, as in "1,3,5-8". preValidate stores the ISO path and that selection, and
+ * runCommand, on the master CMM only, queries the blade system, reads each chosen blade's IP
  * through the CMM over IPMB, and registers one task per new IP with the shared DeployManager. Each
  * task runs on its own thread with the CMM login's user name and password, so the command returns
  * while deployment continues.
@@ -17,12 +18,20 @@
 import com.velvera.ipmi.text.deploy.DeployTarget;
 
 import java.io.File;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DeployAllCommand extends SuperBladeCommand {
     /**
      * Set by preValidate from parameters[0]; runCommand hands it to every task it starts.
      */
     String isoFilename = "";
+
+    /**
+     * One-based numbers of the blades to deploy to, set by preValidate from the parameters after
+     * the ISO path. Null when none were given, which means every blade.
+     */
+    SortedSet<Integer> selectedBlades = null;
     
     public DeployAllCommand() {
        super.setMasterCheckingRequired(true);
@@ -40,7 +49,44 @@
             MOut.getForCommand(this).println("ISO filename is not exist");
             return false;
         }        
+        // Cleared on every call so that a selection never carries over to a later command.
+        selectedBlades = null;
+        if (parameters.length > 1) {
+            selectedBlades = parseBladeSelection();
+            return selectedBlades != null;
+        }
         return true;
+    }
+
+    /**
+     * Reads the blade numbers from every parameter after the ISO path. Each parameter is a comma
+     * separated list of numbers and ranges. Prints a message and returns null when any item is
+     * malformed, so a returned selection is never empty.
+     */
+    private SortedSet<Integer> parseBladeSelection() {
+        SortedSet<Integer> selection = new TreeSet<Integer>();
+        for (int i = 1; i < parameters.length; i++) {
+            // The limit of -1 keeps trailing empty items, which are then refused below.
+            for (String item : parameters[i].split(",", -1)) {
+                int first = 0;
+                int last = 0;
+                // Two digits at most, so a mistyped range stays small.
+                if (item.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+                    String[] bounds = item.split("-");
+                    first = Integer.parseInt(bounds[0]);
+                    last = Integer.parseInt(bounds[bounds.length - 1]);
+                }
+                if (first < 1 || first > last) {
+                    MOut.getForCommand(this).println("Invalid blade selection: " + parameters[i]
+                            + " (use numbers and ranges such as 1,3,5-8)");
+                    return null;
+                }
+                for (int number = first; number <= last; number++) {
+                    selection.add(number);
+                }
+            }
+        }
+        return selection;
     }
     
 
@@ -70,16 +116,28 @@
         String userName = null;
         String password = null;
         String bladeIP = null;
+        int startedCount = 0;
+        if (selectedBlades != null) {
+            // The loop below never reaches numbers past the last blade, so they are reported here.
+            for (Integer number : selectedBlades.tailSet(ent.getBlades().length + 1)) {
+                reportSkippedBlade(number, "no such blade in this system");
+            }
+        }
         for (int i = 0; i < ent.getBlades().length; i++) {
             BladeEntity blade = ent.getBlades()[i];
 
+            if (!isBladeSelected(i + 1)) {
+                continue;
+            }
+
             if (blade.getPresent() == 0) {
+                reportSkippedBlade(i + 1, "not present");
                 continue;
             }
 
             bladeIP = null;
-            // Only blades with the SIM card detect pin set are asked for an IP; others produce no
-            // output. Normal functions are switched off, with a 500 ms pause, just for the IP
+            // Only blades with the SIM card detect pin set are asked for an IP; others count as
+            // having none. Normal functions are switched off, with a 500 ms pause, just for the IP
             // query and switched back on right after it.
             if (blade.isSimCardDetectPin()) {
                 ipmiCMMOEMCommand.setEnabledNormalFunction(false);
@@ -94,6 +152,9 @@
                     // Printed without a line end; the task outcome below completes the line.
                     MOut.getForCommand(this).print("Blade " + (i + 1) + ", IP =" + bladeIP);
                 }
+            }
+            if (bladeIP == null) {
+                reportSkippedBlade(i + 1, "no IP available");
             }
             
             
@@ -114,6 +175,7 @@
                         dt.getDeployTask().setIsoFilename(isoFilename);
                         new Thread(dt.deployTask).start();
                         MOut.getForCommand(this).println(", Task started.");
+                        startedCount++;
                     } catch(IPMIException e) {
                         MOut.getForCommand(this).println(", Unable to start Task (" + e.getMessage() + ")"); 
                     }
@@ -127,11 +189,32 @@
         // Enabled once more so the chassis command ends in the normal state whichever blades were
         // visited.
         ipmiCMMOEMCommand.setEnabledNormalFunction(true);
+        if (selectedBlades != null) {
+            MOut.getForCommand(this).println("Started " + startedCount + " deploy task(s) for "
+                    + selectedBlades.size() + " selected blade(s)");
+        }
         if (DeployManager.getInstance().getDeployTargets().size() != 0) {
             MOut.getForCommand(this).println("Using \"deploy status\" command to check deploy status");        
         }
     }    
     
+    /**
+     * Tells whether the blade with this one-based number is to be deployed to.
+     */
+    private boolean isBladeSelected(int bladeNumber) {
+        return selectedBlades == null || selectedBlades.contains(bladeNumber);
+    }
+
+    /**
+     * Says why a blade named by the user gets no task. Prints nothing when no blades were named,
+     * since empty slots are normal when the whole system is deployed.
+     */
+    private void reportSkippedBlade(int bladeNumber, String reason) {
+        if (selectedBlades != null) {
+            MOut.getForCommand(this).println("Blade " + bladeNumber + ", not started: " + reason);
+        }
+    }
+
     /**
      * Reads a blade's IP by wrapping the CMM interface in an IPMB bridge of type 1 on channel
      * bladeIndex + 1, so blade index 0 uses channel 1. Returns null when there is no session
